CAST and two-argument CONVERT refuse some standard type names. The ODBC 3 date and time names SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP fail as not implemented, although SQL_DATE, SQL_TIME and SQL_TIMESTAMP work. The national character names NCHAR, NVARCHAR and LONGNVARCHAR, which java.sql.Types also defines, fail the same way. Applications and reporting tools that write these spellings lose a query over a name whose type we already support. They should be accepted in any letter case and give the same types as their plain counterparts. Names accepted today must keep their types, and unknown names must still be refused with the name as given.

The type name of a cast is resolved in sqlType. It uppercases the name, drops a leading SQL_ if there is one, and compares what remains against known names, ending with a pair of parallel arrays. Whatever matches nothing falls through to featureNotImplementedException with the text "type " and the name it was given. So the whole question of which spellings are accepted is settled in this one method.

The date and time gap comes from how little the prefix step knows. For SQL_TYPE_TIMESTAMP it removes exactly four characters and leaves TYPE_TIMESTAMP, which equals nothing in the arrays, so the query is refused. SQL_TIMESTAMP leaves TIMESTAMP and gets Types.TIMESTAMP. The two names mean the same type to an ODBC 3 client, and only the older one works. The national names fail more simply: NVARCHAR has no prefix to lose, is compared as it stands, and no entry is there for it.

For the ODBC names I want the prefix rule in a small helper, dropOdbcPrefix, that knows both forms. The tempting shortcut is to strip SQL_ and then strip TYPE_ from whatever is left. That would also accept a bare TYPE_DATE and an invented SQL_TYPE_INTEGER, neither of which is a type name anyone should rely on. So the helper shortens only the three full names by the longer prefix and treats everything else exactly as now. SQL_TYPE_INTEGER still ends up as TYPE_INTEGER and is still refused.

Another way would be to add TYPE_DATE, TYPE_TIME and TYPE_TIMESTAMP to the arrays. That is shorter, but by then the SQL_ is gone, so the bare forms would be accepted as well, and the arrays would carry fragments instead of real type names. Handling the prefix before the lookup keeps the arrays to names that mean something by themselves.

The national names do belong in the arrays, because each maps to one type. I map NCHAR to Types.CHAR, NVARCHAR to Types.VARCHAR and LONGNVARCHAR to Types.LONGVARCHAR, not to the JDBC national codes. The method already folds the wide-character names into the plain character types, and the national names describe the same thing in another vocabulary. Returning Types.NVARCHAR would introduce a code that the rest of the engine has probably never had from a cast, and I would have to check every place that inspects it. With the plain codes, a length written on NVARCHAR(20) should be treated just as it is on VARCHAR(20).

Taking two inputs through: sql_type_date is uppercased to SQL_TYPE_DATE, becomes TYPE_DATE today and throws; with the helper it becomes DATE and returns Types.DATE. nvarchar becomes NVARCHAR and throws today; afterwards it matches its new entry and returns Types.VARCHAR. SQL_INTEGER goes through the general prefix rule both times and comes out as INTEGER. One side effect is that SQL_NVARCHAR is accepted too, since the prefix is dropped before the lookup. I think that is harmless and consistent with how every other name behaves.

The arrays must grow in step, three names and three types at the end, because the loop pairs them by index. Appending leaves the existing pairs where they are. The exception still receives typeName and not the shortened name, so the text for a refused type does not change. The comments describing the prefix step and the accepted spellings need to follow the new behaviour. Value expressions are also built for IN lists, LIKE operands and quantified comparisons, so a cast inside those predicates gains the same names without any work there.

A test should pin each of the six names to its type, at least one of them in lower case, and the three older ODBC date and time names beside them. It should also hold the refusals: TYPE_DATE, SQL_TYPE_INTEGER and a made-up name must still fail, with the name in the error as the caller passed it. A check of LONGVARBINARY next to NCHAR would catch the two arrays slipping out of step.

@@ -4,8 +4,9 @@
  * operator nodes recurse through build on their children. A function call is tried first as an
  * engine-known scalar function, then as a custom function from the data engine; a name the engine
  * doesn't know becomes a call under the written name. CAST and two-argument CONVERT share one path
- * that maps a type name to a java.sql.Types code. Search conditions go to AEBooleanExprBuilder and
- * subqueries to AERelationalExprBuilder, both on this builder's query scope.
+ * that maps a type name, in its SQL or ODBC spelling, to a java.sql.Types code. Search conditions
+ * go to AEBooleanExprBuilder and subqueries to AERelationalExprBuilder, both on this builder's
+ * query scope.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aebuilder.value;
 
@@ -396,18 +397,16 @@
     }
 
     /**
-     * @param typeName  A SQL type name of CAST, or an ODBC type name of CONVERT (SQL_INTEGER).
+     * @param typeName  A SQL type name of CAST, or an ODBC type name of CONVERT (SQL_INTEGER,
+     *                  SQL_TYPE_TIMESTAMP).
      * @return The SQL type.
      */
     private static int sqlType(String typeName) throws ErrorException
     {
-        // The name is uppercased and any SQL_ prefix is dropped, so the ODBC spelling SQL_VARCHAR
-        // and the SQL spelling varchar both reach Types.VARCHAR.
-        String name = typeName.toUpperCase(Locale.ENGLISH);
-        if (name.startsWith("SQL_"))
-        {
-            name = name.substring(4);
-        }
+        // The name is uppercased and any ODBC prefix is dropped, so the ODBC spelling SQL_VARCHAR
+        // and the SQL spelling varchar both reach Types.VARCHAR, and SQL_DATE, SQL_TYPE_DATE and
+        // date all reach Types.DATE.
+        String name = dropOdbcPrefix(typeName.toUpperCase(Locale.ENGLISH));
         // The wide-character names fold into the plain character types.
         if (name.equals("CHAR") || name.equals("CHARACTER") || name.equals("WCHAR"))
         {
@@ -444,11 +443,14 @@
             return Types.TIMESTAMP;
         }
         // names and types are parallel arrays: the type at index i belongs to the name at index i,
-        // so they must change together.
+        // so they must change together. The national character names get the plain character types,
+        // as the wide-character names do above.
         String[] names = { "TINYINT", "SMALLINT", "BIGINT", "REAL", "DATE", "TIME", "TIMESTAMP",
-            "BINARY", "VARBINARY", "LONGVARBINARY" };
+            "BINARY", "VARBINARY", "LONGVARBINARY",
+            "NCHAR", "NVARCHAR", "LONGNVARCHAR" };
         int[] types = { Types.TINYINT, Types.SMALLINT, Types.BIGINT, Types.REAL, Types.DATE, Types.TIME,
-            Types.TIMESTAMP, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY };
+            Types.TIMESTAMP, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY,
+            Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR };
         for (int i = 0; i < names.length; i++)
         {
             if (names[i].equals(name))
@@ -460,4 +462,20 @@
         // removal.
         throw SQLEngineExceptionFactory.featureNotImplementedException("type " + typeName);
     }
+
+    /**
+     * Turns an uppercase ODBC type name into the name without its prefix. A name that doesn't start
+     * with SQL_ comes back as it is, so TYPE_DATE on its own stays an unknown type.
+     */
+    private static String dropOdbcPrefix(String name)
+    {
+        // ODBC 3 spells the date and time types with a longer prefix. Only these three names lose
+        // it, so SQL_TYPE_INTEGER doesn't turn into a known type.
+        if (name.equals("SQL_TYPE_DATE") || name.equals("SQL_TYPE_TIME")
+            || name.equals("SQL_TYPE_TIMESTAMP"))
+        {
+            return name.substring("SQL_TYPE_".length());
+        }
+        return name.startsWith("SQL_") ? name.substring("SQL_".length()) : name;
+    }
 }
